When changing a password fails, nothing useful reaches the device log. A server reply with any status other than 200 just leaves the screen open without a message or log entry. A reply that is not JSON only has its stack trace printed, not the body that caused it. Submissions stopped by local validation leave no trace either. A developer reading logcat cannot tell whether the request was sent, which check stopped it, or what the server answered. The screen should log each of these outcomes, without ever writing the passwords themselves. What the user sees must not change.

The screen has three outcomes that are hard to follow from logcat today. `onSubmitClick` runs a chain of checks and shows a toast on the first failure, but nothing records which check stopped the submission. `sendRequest` builds the change-password call and fires it without noting the URL or request type. `updateUi` acts only when `status` equals 200. For any other status it falls out of the `if` silently. The JSON failure path calls `e.printStackTrace()`, which shows the parser error but not the response text that caused it.

The gap that matters most is the non-200 branch. If the server rejects the old password or answers with an error code, the progress bar goes away, no toast appears, and the screen simply stays. The code's own comment says this method shows no message. I am not changing that, because the task keeps the UI as it is. The status and the raw response body still have to land somewhere a developer can read them, so I add an `else` that logs both at warning level.

For the malformed-body case I replace `e.printStackTrace()` with `Log.e`. It takes the exception as its throwable argument and puts `responseContent` in the message. The stack trace still gets logged, now through the platform logger with a tag, and the body that failed to parse sits next to it. The `hideProgressBar()` and the "修改失败" toast stay exactly where they are.

In `onSubmitClick` each failing branch gets one debug line naming the field and the reason, such as empty, shorter than 6 characters, or the two new entries not matching. The passing branch gets one line saying the request is being sent. I considered logging the trimmed lengths to make the reason more precise. I decided against it because the message already says which limit was hit, and nothing about the values themselves should reach the log. For the same reason `sendRequest` logs only the request type and the URL. It does not log `requestData`, which carries the encrypted passwords and the user's phone.

Both switches also handle only case 0, and an unexpected request type passes through them without a sound. A `default` branch that logs a warning costs nothing and makes a wrong id visible. The ids come from inside the class and `sendRequest` is only called with 0 here, so this path should never run in practice. That is why it is a warning and not an error.

I use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import next to the other `android.os` imports. I thought about writing to the `BaseActivity` logging, if one exists, but I would be guessing at its API. The platform logger is certain to be there, and the file already depends on the Android framework. I keep the constant private so nothing outside the class can come to rely on it.

At the top of `updateUi` I add a debug line with `requestType` and `result`. That way the log shows that a response came back even when the body is then parsed and handled quietly. This sits after `super.updateUi`, so whatever the base class does first is unchanged. The comment above the status check has to change, because the non-200 branch now does something. It still shows no message to the user, but it now logs. I also reword the catch comment to say the body is logged.

Here is an example. The server answers `{"status":500}`. Today the progress bar hides, `optInt("status")` gives 500, the `if` fails, and nothing else happens. With the new lines the same UI happens, and logcat gains a warning that reads "change password rejected, status=500, response={"status":500}". If the server answers with an HTML error page, today the user sees "修改失败" and stderr gets a bare JSONException trace. Afterwards the user sees the same toast, and logcat has an error entry with the HTML body and the exception attached.

Now the validation side. A user types "abc" as the current password. Today the toast "当前密码小于6位" appears and focus moves to `oldPwdInput`, with no log. Afterwards the toast and the focus are identical, and a debug entry says the submission was rejected because the current password is shorter than 6 characters. A body without a `status` key gives `optInt` 0 and is logged as status=0 along with the body, which is exactly the case where seeing the body helps.

A test should check that every validation branch keeps its toast text and focus target. It should also check that a 200 response still finishes the activity, and that a non-200 or non-JSON response leaves the UI behaviour unchanged. It is worth asserting that no log message contains the plain-text input of any of the three fields. No names used elsewhere change, and the request parameters and URL stay identical.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
  *
  */
 public class UpdatePwdActivity extends BaseActivity {
+
+	private static final String TAG = "UpdatePwdActivity";
 
 	/**
 	 * 当前密码
@@ -73,30 +76,39 @@
 		// Checking stops at the first failure, which shows a toast and focuses that field. Each
 		// field must be non-empty and at least 6 characters long: for example, a 5-character new
 		// password fails the second check on that field.
+		// Only the failing field and reason are logged, never the entered values.
 		if (StringUtil.isEmpty(currentPwd)) {
+			Log.d(TAG, "submit rejected: current password empty");
 			showToast("请输入当前密码");
 			oldPwdInput.requestFocus();
 		} else if(currentPwd.length()<6){
+			Log.d(TAG, "submit rejected: current password shorter than 6 characters");
 			showToast("当前密码小于6位");
 			oldPwdInput.requestFocus();
 		} else if (StringUtil.isEmpty(pwd1)) {
+			Log.d(TAG, "submit rejected: new password empty");
 			showToast("请输入密码");
 			newPwdInput.requestFocus();
 		} else if(pwd1.length()<6){
+			Log.d(TAG, "submit rejected: new password shorter than 6 characters");
 			showToast("密码小于6位");
 			newPwdInput.requestFocus();
  		} else if (StringUtil.isEmpty(pwd2)) {
+			Log.d(TAG, "submit rejected: confirm password empty");
 			showToast("请再次输入密码");
 			confirmPwdInput.requestFocus();
 		} else if(pwd2.length()<6){
+			Log.d(TAG, "submit rejected: confirm password shorter than 6 characters");
 			showToast("重复密码小于6位");
 			confirmPwdInput.requestFocus();
 		} else if (!pwd1.equals(pwd2)) {
+			Log.d(TAG, "submit rejected: new password and confirm password differ");
 			showToast("两次输入的密码不一致");
 			newPwdInput.setText("");
 			confirmPwdInput.setText("");
 			newPwdInput.requestFocus();
 		} else {
+			Log.d(TAG, "submit accepted, sending change password request");
 			sendRequest(0); //提交
 		}
 	}
@@ -117,9 +129,14 @@
 			requestData.putString("json_prefixnewPassword1", CryptoUtils.encrypt(newPwdInput.getText().toString().trim()));
 			requestData.putString("json_prefixnewPassword2", CryptoUtils.encrypt(confirmPwdInput.getText().toString().trim()));
 			url = host + "/v3/student/user/changepassword";
+			// requestData is not logged: it carries the encrypted passwords and the phone.
+			Log.d(TAG, "sendRequest type=" + requestType + " url=" + url);
 			request.setNeedAttachedAuthId(false);
 			// Request id 0 matches the case handled in updateUi.
 			request.requestGet(url, 0, requestData, null, requestHandler);
+			break;
+		default:
+			Log.w(TAG, "sendRequest: unknown requestType " + requestType);
 			break;
 		}
 	}
@@ -128,21 +145,30 @@
 	protected void updateUi(BaseResult baseResult, int requestType, String url,
 			Bundle requestData, String responseContent, boolean result) {
 		super.updateUi(baseResult, requestType, url, requestData, responseContent, result);
+		Log.d(TAG, "updateUi type=" + requestType + " result=" + result);
 		try {
 			JSONObject jsonObject = new JSONObject(responseContent);
 			switch (requestType) {
 			case 0:
 				hideProgressBar();
-				// Any other status leaves the screen open, and this method shows no message.
+				// Any other status leaves the screen open; this method shows no message but
+				// logs the status and the response body.
 				if (jsonObject.optInt("status") == 200) {
 					showToast("修改成功");
 					finish();
+				} else {
+					Log.w(TAG, "change password rejected, status=" + jsonObject.optInt("status")
+							+ ", response=" + responseContent);
 				}
+				break;
+			default:
+				Log.w(TAG, "updateUi: unknown requestType " + requestType);
 				break;
 			}
 		} catch (JSONException e) {
-			// A body that is not valid JSON hides the progress bar and shows a failure message.
-			e.printStackTrace();
+			// A body that is not valid JSON is logged with the exception, hides the progress bar
+			// and shows a failure message.
+			Log.e(TAG, "change password response is not valid JSON: " + responseContent, e);
 			hideProgressBar();
 			showToast("修改失败");
 		}
